The framing of terminal messages is spelled out by hand inside this class. The cancel request is one opaque literal with the separator and end-of-text characters buried in it. The abort check splits replies on a raw control character and compares a bare index against a bare success code. Anyone reading or extending the class has to decode these characters to see the message layout.

I'd like the control characters, the cancel fields, the result-code position and the success code to have names, with framing and field lookup each done in one place. Nothing that goes on the wire may change.

Two methods of this class deal with the message format, and each encodes it in its own ad hoc way. `packCancelCommand` builds its body as the single literal "A14\u001c1.60\u0003". It then appends '\u0002', that body and `POSLinkCommon.lrc(body)` to the buffer. `checkNeedAbort` splits the reply on "\u001c" with a limit of -1. It reports an abort when there are more than two fields and the third one is not "000000". The separator character appears in both places as an unnamed escape. The start and end characters appear only in the first. The meaning of index 2 and of "000000" is left for the reader to infer from the method comment.

The weakness is readability and duplication of knowledge, not behaviour. The layout is "fields joined by FS, closed by ETX, wrapped in STX and followed by an LRC over the body including ETX". That layout is nowhere stated in code, only implied by a literal. A maintainer who needs a second framed request would copy the literal pattern. Anyone checking another reply field would repeat the split and the length test.

I will name the three control characters as STX, ETX and FS, and give the cancel command and its version field the names CANCEL_COMMAND and CANCEL_VERSION. I will also name the result-code position and the success code. Three small helpers go in. One joins fields with FS and closes the body with ETX. One appends STX, the body and the LRC of that body to a StringBuffer. One returns a field of an unframed reply by index, or null when the reply is too short. `packCancelCommand` then becomes a single call that frames the body built from the two cancel fields. `checkNeedAbort` becomes a lookup of the result-code field plus a comparison with the success code.

I considered making the constants and helpers protected so the subclasses could share them at once. I am keeping them private on purpose. Subclasses probably have their own framing code and perhaps their own fields or methods with names like STX or FS. A protected static field inherited alongside a same-named interface constant could make existing references ambiguous. A protected method could clash with a private method of the same signature in a subclass. Private members change nothing for the rest of the program, and widening them later is a separate decision.

The framing helper keeps appending to the StringBuffer the caller passes in. It calls `POSLinkCommon.lrc(body)` exactly as today, through the class name and on the same body string. The LRC therefore still covers the fields and ETX but not STX. Whatever type `lrc` returns goes through the same `append` overload as before. The body builder uses a plain loop over the fields rather than any newer joining API, so the class asks no more of the language level than it does now. Splitting still uses a limit of -1, so trailing empty fields are kept and the field count is the same as before. The separator is turned into a one-character string for `split`. It is not a regex metacharacter, so the pattern matches exactly what the literal "\u001c" matched.

The cancel request comes out identical. Today it is '\u0002', then "A14", '\u001c', "1.60", '\u0003', then the LRC of "A14\u001c1.60\u0003". The new builder joins "A14" and "1.60" with '\u001c' and appends '\u0003', which gives the same body string. The frame helper then prefixes '\u0002' and appends the LRC of that same body. ProcessWithCable, which calls `packCancelCommand(sb)`, gets the same characters in its buffer.

Take the reply "A01\u001c1.60\u001c000000\u001cOK". At present it splits into four fields, field 2 is "000000", and the method returns false. Under the new lines the lookup of index 2 yields "000000", which equals the success code, so it also returns false. The reply "A01\u001c1.60\u001c100001" returns true in both versions. A short reply such as "A01\u001c1.60" has two fields. Today `fields.length > 2` fails and the result is false. Now the lookup returns null and the null check makes the result false. An empty reply splits into one empty field and gives false in both.

No comment becomes untrue. The remark on `packCancelCommand` still describes what it appends. The remark on `checkNeedAbort` still describes its rule, and the new names make that rule readable in the code itself. The documentation on `response`, saying it holds reply text with the framing removed, is consistent with the field lookup working on unframed text. I will document each new constant and helper in the same one-line Javadoc style the class already uses.

A test should pin down two things. First, the exact string `packCancelCommand` appends to an empty StringBuffer must equal STX, "A14", FS, "1.60", ETX and the LRC of "A14\u001c1.60\u0003". Second, `checkNeedAbort` should be checked on a success reply, a failing reply, a reply with only two fields, a reply with an empty third field, which must abort because "" is not the success code, and an empty string. These cases fix the behaviour so the reshaping can be trusted.

@@ -14,6 +14,19 @@
  * timeout counted in timer ticks, the cancel request and the status the terminal reports.
  */
 abstract class ProcessBase {
+    /** Start of a framed message. */
+    private static final char STX = '\u0002';
+    /** End of a message body; the LRC follows it. */
+    private static final char ETX = '\u0003';
+    /** Separator between the fields of a message. */
+    private static final char FS = '\u001c';
+    /** Position of the result code among the fields of a reply. */
+    private static final int RESULT_CODE_FIELD = 2;
+    /** Result code of a reply that succeeded. */
+    private static final String RESULT_CODE_OK = "000000";
+    private static final String CANCEL_COMMAND = "A14";
+    private static final String CANCEL_VERSION = "1.60";
+
     protected ProcessTransResult transResult = new ProcessTransResult();
     protected List<String> requestsList = new ArrayList<>();
     /** Reply text with the framing removed. */
@@ -151,13 +164,35 @@
 
     /** Appends the framed cancel request (A14). */
     protected void packCancelCommand(StringBuffer out) {
-        String body = "A14\u001c1.60\u0003";
-        out.append('\u0002').append(body).append(POSLinkCommon.lrc(body));
+        appendFrame(out, buildBody(CANCEL_COMMAND, CANCEL_VERSION));
     }
 
     /** True when a reply ends the exchange early: its result code is not success. */
     protected boolean checkNeedAbort(String reply) {
-        String[] fields = reply.split("\u001c", -1);
-        return fields.length > 2 && !"000000".equals(fields[2]);
+        String resultCode = getField(reply, RESULT_CODE_FIELD);
+        return resultCode != null && !RESULT_CODE_OK.equals(resultCode);
+    }
+
+    /** Joins the fields with FS and closes the body with ETX, which the LRC covers. */
+    private static String buildBody(String... fields) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                body.append(FS);
+            }
+            body.append(fields[i]);
+        }
+        return body.append(ETX).toString();
+    }
+
+    /** Appends STX, the body and the LRC of the body. */
+    private static void appendFrame(StringBuffer out, String body) {
+        out.append(STX).append(body).append(POSLinkCommon.lrc(body));
+    }
+
+    /** The field at index of a reply without framing, or null when the reply has fewer fields. */
+    private static String getField(String reply, int index) {
+        String[] fields = reply.split(String.valueOf(FS), -1);
+        return index < fields.length ? fields[index] : null;
     }
 }
